The sign-in calendar grid is always computed for a 327dp wide list, whatever size the RecyclerView really has. In a wider list the tiles bunch up on one side, in a narrower one the last tile runs past the edge, and padding on the list is ignored. Make the three-over-four grid fill the width inside the padding and follow that width when it changes, including in RTL. A list that wraps its width should take the 327dp design width, or less if less is offered. Tile height, gaps and item order stay as they are.

The geometry of this grid is settled in the init block, before the layout manager is attached to anything. It reads dp_327 as bannerWidth, subtracts jin, divides the rest into four tiles and five gaps, and appends seven Rect objects to rects. Nothing recomputes them later. The real width is read in onLayoutChildren as myWidth, but it is only used to mirror the rectangles in RTL, never to size them.

That is harmless only while the list happens to be 327dp wide with no padding. I take one pixel per dp for the arithmetic, so jin is 5, space is 7 and the tile height is 81. Each tile is then 71 wide, and the seventh spans 241..312. In a list 400 pixels wide the seventh tile still ends at 312, which leaves 88 pixels empty on the right. In a list 300 pixels wide the same tile runs 12 pixels past the edge.

RTL moves the fault to the other side. The mirroring uses the real width, so at 400 pixels the fourth tile, 7..78, becomes 322..393 and the seventh becomes 88..159. The grid hugs the right edge and the empty strip is on the left.

Padding is ignored as well, because the rectangles go to layoutDecorated with their raw coordinates. With 16 pixels of padding on each side of a 327 pixel list, the content ends at 311, yet the seventh tile still ends at 312 and the fourth starts at 7, inside the padding.

The cause is that the width is an input that only exists at layout time, while the calculation runs at construction. So the calculation has to be callable with a width. I turn the init block into a private buildRects that takes bannerWidth as a parameter, and init calls it once with the design width. That way rects still holds seven entries as soon as the object exists. It is a public property, so I keep its name and type and refill the same list instead of replacing it.

onLayoutChildren then asks for the grid width and rebuilds only when it differs from the width rects was last built for. A rotation, a resized dialog or a change of padding therefore takes effect on the next layout pass, and repeated passes at one width do no extra work.

I considered keeping the fixed rectangles and just centring the block in the available space. That would fix the lopsided look in a wide list, but it would do nothing for a narrow one, where the tiles simply do not fit. Scaling the tile width handles both cases with the formula that is already there. I leave the tile height alone, since dp_81 is probably chosen for the content of a tile and not for its proportions.

With the new calculation, a 400 pixel list gives tiles of (395 - 35) / 4 = 90. The first row starts at 55 and spans 55..145, 152..242 and 249..339, and the second row runs from 7..97 to 298..388. At 300 pixels the tile is 65 wide and the last one is 223..288, inside the edge. At 327 pixels without padding the tile is 71 again and every rectangle matches the present one. The dimensions can be fractional on some densities, and an integer list width may then shift a tile by a pixel, which I accept.

The case that needs the most care is a RecyclerView that wraps its width. With auto-measure on, it lays out children during measurement, takes their bounds as its size, and may lay out again at that final size. The full grid's tiles span 7..312, so the bounds are 305 wide. If the second pass then fitted the grid to 305, the tile would shrink from 71 to 66. I therefore override setMeasuredDimension and pass the grid width in place of the bounds' width, so the second pass arrives at the same grid. The vertical bounds pass through untouched.

The same question decides which width to aim for. An exact width is used in full, because the parent has already decided it. For an at-most width I take the smaller of the design width and what is available, so a wrapping list does not silently stretch to fill its parent. For an unspecified width there is nothing to fit, and the design width stands. The visible difference for a wrapping list is that it now measures 327 instead of 305 when there is room, and the last tile is no longer cut at the right.

Padding enters in two places. The available width has the left and right padding removed and never goes below zero, and each finished rectangle is offset by paddingLeft and paddingTop. Mirroring happens before that offset and across the grid width, so in RTL the tiles stay inside the padding even during a wrapping measure pass. The LTR branch currently hands back the stored Rect itself, and offsetting that would shift rects a little further on every pass. It therefore has to return a copy, as the RTL branch already does.

A very small width is a new risk. The old code could not produce a negative tile, since its width came from a resource, but a list of width zero now would. A negative size has no place in a MeasureSpec, so the tile width is held at zero or more.

Seven nearly identical blocks would survive the move into buildRects, but they are hard to check once the numbers vary. Each row is really a tile count and a starting left edge: three from firstLeft, and four from one space in. A loop over those two rows says exactly that and adds the rectangles in the same order, so adapter position still maps to the same tile. The MainTaskSignDialogFragment constructs the manager with just a context, and that constructor does not change.

Tests should pin the seven rectangles at 327 pixels against the present values, then check 400 and 300 in both layout directions, and once with uneven left and right padding. One should lay out twice at the same width with padding and assert that the positions do not drift. Another should measure a wrapping list in a larger parent and confirm that it reports 327 and that its tiles stay 71 wide after the final layout. Whether the dialog's own layout gives the list an exact or a wrapping width still has to be checked, but both now lead to a complete grid.

@@ -1,8 +1,8 @@
 /*
- * Places a RecyclerView's items at seven fixed rectangles instead of scrolling them. The init
- * block precomputes a calendar grid of three centred tiles above four, and onLayoutChildren
- * measures each child and lays it into the rectangle for its position. The rectangles are fixed at
- * construction from dimension resources. They are mirrored horizontally at layout time when the
+ * Places a RecyclerView's items at seven rectangles instead of scrolling them. The rectangles form
+ * a calendar grid of three centred tiles above four, and onLayoutChildren measures each child and
+ * lays it into the rectangle for its position. The grid fills the width inside the RecyclerView's
+ * padding and is rebuilt when that width changes. It is mirrored horizontally at layout time when the
  * configuration's layout direction is RTL.
  */
 package com.model.login.ui.dialog.task.adapter
@@ -16,11 +16,18 @@
 
 class MainTaskSignLayoutManager(val context: Context) : RecyclerView.LayoutManager() {
     /**
-     * init fills this list once, in adapter-position order. It must stay declared above init so
-     * that it exists when init appends to it. Its size, seven, caps how many items can ever be
+     * buildRects fills this list in adapter-position order, before padding and mirroring. It must
+     * stay declared above init so that it exists when init calls buildRects. Its size, seven, caps
+     * how many items can ever be
      * shown.
      */
     val rects = arrayListOf<Rect>()
+
+    // Grid width used when the RecyclerView has no exact width of its own.
+    private val designWidth = context.resources.getDimension(R.dimen.dp_327).toInt()
+
+    // Width that rects was last built for.
+    private var gridWidth = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return SignLayoutParams(
@@ -39,10 +46,29 @@
 
     /**
      * With auto-measure on, RecyclerView runs onLayoutChildren during its own measure pass and
-     * sizes itself to the child bounds placed there.
+     * takes its height from the child bounds placed there. setMeasuredDimension supplies the width.
      */
     override fun isAutoMeasureEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * The tiles stop short of the grid's edges, so their bounds are narrower than the grid. A
+     * wrapping RecyclerView has to take gridWidth, or the next pass would shrink the tiles.
+     */
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        val gridBounds = Rect(0, childrenBounds.top, gridWidth, childrenBounds.bottom)
+        super.setMeasuredDimension(gridBounds, wSpec, hSpec)
+    }
+
+    /** An exact width is filled. Otherwise the design width is used, capped by any limit. */
+    private fun resolveGridWidth(): Int {
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return when (widthMode) {
+            View.MeasureSpec.EXACTLY -> available
+            View.MeasureSpec.AT_MOST -> minOf(designWidth, available)
+            else -> designWidth
+        }
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -64,14 +90,17 @@
             removeAndRecycleAllViews(recycler)
         } else {
             detachAndScrapAttachedViews(recycler)
-            val myWidth = width
+            val myWidth = resolveGridWidth()
+            if (myWidth != gridWidth) {
+                buildRects(myWidth)
+            }
 
             // take limits the loop to the smaller of seven and itemCount. With 5 items only rects
             // 0 to 4 are used, and items past the seventh are never laid out.
             for ((index, rect) in rects.take(state.itemCount).withIndex()) {
                 val view = recycler.getViewForPosition(index)
                 addView(view)
-                // In RTL each rect is mirrored across the RecyclerView's current width into a new
+                // In RTL each rect is mirrored across the grid width, myWidth, into a new
                 // Rect, so the stored rect stays unchanged. For example, width 327 and rect 7..78
                 // give 249..320.
                 val finalRect = if (context.resources.configuration.layoutDirection ==
@@ -84,8 +113,10 @@
                         rect.bottom
                     )
                 } else {
-                    rect
+                    Rect(rect)
                 }
+                // Both branches return a copy, so moving it inside the padding leaves rects alone.
+                finalRect.offset(paddingLeft, paddingTop)
                 // Both specs are EXACTLY, so each child takes the rect's size whatever its own
                 // layout params ask for.
                 view.measure(
@@ -107,78 +138,37 @@
      * 2 = 46. Row one then spans 46..117, 124..195 and 202..273 at top 0, and row two spans 7..78
      * through 241..312 at top 88.
      */
-    init {
-        val bannerWidth = context.resources.getDimension(R.dimen.dp_327)
+    private fun buildRects(bannerWidth: Int) {
+        gridWidth = bannerWidth
+        rects.clear()
         val jin = context.resources.getDimension(R.dimen.dp_5)
         val space = context.resources.getDimension(R.dimen.dp_7)
         val height = context.resources.getDimension(R.dimen.dp_81)
         // 每个矩形的宽度: 一行放四个矩形和五个间距
-        val width = ((bannerWidth - jin).toInt() - space.toInt() * 5)/4
+        val width = (((bannerWidth - jin).toInt() - space.toInt() * 5)/4).coerceAtLeast(0)
         //矩形的高度
         val heightSpec = height.toInt()
 
         // 第一行三个矩形居中: 左侧空白为一行四个矩形及五个间距的总宽度减去三个矩形及两个间距后的一半
         val firstLeft =( 4*width + 5*space.toInt() - (width * 3 + 2*space.toInt()))/2
 
-        //定义日历中第一个矩形位置大小
-        val calendar1Rect = Rect()
-        calendar1Rect.left = firstLeft
-        calendar1Rect.right = calendar1Rect.left + width
-        calendar1Rect.top = 0
-        calendar1Rect.bottom = calendar1Rect.top + heightSpec
-        rects.add(calendar1Rect)
-
-        //定义日历中第二个矩形位置大小
-        val calendar2Rect = Rect()
-        calendar2Rect.left = calendar1Rect.right + space.toInt()
-        calendar2Rect.right = calendar2Rect.left + width
-        calendar2Rect.top = 0
-        calendar2Rect.bottom = calendar2Rect.top + heightSpec
-        rects.add(calendar2Rect)
-
-        //定义日历中第三个矩形位置大小
-        val calendar3Rect = Rect()
-        calendar3Rect.left = calendar2Rect.right + space.toInt()
-        calendar3Rect.right = calendar3Rect.left + width
-        calendar3Rect.top = 0
-        calendar3Rect.bottom = calendar3Rect.top + heightSpec
-        rects.add(calendar3Rect)
-        //第二行
-
-        //定义日历中第四个矩形位置大小
-        val calendar4Rect = Rect()
+        //依次定义第一行三个矩形和第二行四个矩形的位置大小
         /**
          * The second row starts one space from the left edge instead of being centred. All four of
          * its tiles share a top one space below the first row's bottom.
          */
-        calendar4Rect.left = space.toInt()
-        calendar4Rect.right = calendar4Rect.left + width
-        calendar4Rect.top = calendar1Rect.bottom + space.toInt()
-        calendar4Rect.bottom = calendar4Rect.top + heightSpec
-        rects.add(calendar4Rect)
+        var top = 0
+        for ((count, rowLeft) in listOf(3 to firstLeft, 4 to space.toInt())) {
+            var left = rowLeft
+            repeat(count) {
+                rects.add(Rect(left, top, left + width, top + heightSpec))
+                left += width + space.toInt()
+            }
+            top += heightSpec + space.toInt()
+        }
+    }
 
-        //定义日历中第5个矩形位置大小
-        val calendar5Rect = Rect()
-        calendar5Rect.left = calendar4Rect.right + space.toInt()
-        calendar5Rect.right = calendar5Rect.left + width
-        calendar5Rect.top = calendar1Rect.bottom + space.toInt()
-        calendar5Rect.bottom = calendar5Rect.top + heightSpec
-        rects.add(calendar5Rect)
-
-        //定义日历中第6个矩形位置大小
-        val calendar6Rect = Rect()
-        calendar6Rect.left = calendar5Rect.right + space.toInt()
-        calendar6Rect.right = calendar6Rect.left + width
-        calendar6Rect.top = calendar1Rect.bottom + space.toInt()
-        calendar6Rect.bottom = calendar6Rect.top + heightSpec
-        rects.add(calendar6Rect)
-
-        //定义日历中第7个矩形位置大小
-        val calendar7Rect = Rect()
-        calendar7Rect.left = calendar6Rect.right + space.toInt()
-        calendar7Rect.right = calendar7Rect.left + width
-        calendar7Rect.top = calendar1Rect.bottom + space.toInt()
-        calendar7Rect.bottom = calendar7Rect.top + heightSpec
-        rects.add(calendar7Rect)
+    init {
+        buildRects(designWidth)
     }
 }
